The test for the my-talents screen says in its opening comment that each change is confirmed on the server, but following a talent and deleting a remark are checked only on the screen. A deletion that never reached the server would pass unnoticed. The pool list's label after an unfollow is not checked either, nor is a remark that arrives with a freshly opened screen. Make the test hold to its promise: every follow, remark and deletion confirmed on the server, the labels and remark block checked as shown, and a remark proven to survive reopening the screen. Keep all present checks.

The opening comment promises that each change is confirmed on the server, and the body only partly keeps that promise. After the remark is saved, the test asks the server for the list and compares the stored text. After the follow it compares only the label, and after the deletion it looks only at the row and the set-remark link. So two of the changes rest entirely on what the app believes about itself.

The deletion is the worse of the two, because nothing later in the test catches the mistake. Suppose the app empties the row but the server keeps "靠谱，按时交付". Today the wait on isEmpty succeeds, the link is visible and the test moves on. It then unfollows and asks for the list, whose size is 0 because the talent is no longer followed. The leftover remark disappears together with its entry, and the test passes with a real fault in the app.

With the server asked straight after the deletion, the same fault gives "靠谱，按时交付" where an empty string is expected, and the assertion fails at the step that caused it. In the healthy case the entry is still in the list, since the talent is still followed, and its remark reads as empty. That one question therefore also shows that deleting a remark does not drop the follow.

The follow gets the same treatment. Once the flag is 1 and the label reads "已收藏", the server's first entry should exist and carry no remark. If the follow had not been stored, there would be no first entry to read and the test would stop there instead of at a later wait on the second screen. That is a more direct failure than a timeout whose cause has to be worked out.

For reading the stored remark I prefer one small private method to repeating the long request chain. The existing check already posts to user/talent/myTalents with the first page and takes talentRemark from entry 0, so I keep exactly that request and let the existing comparison use it as well. The check made after saving stays equally strict. The final check on the list size keeps its own form, because it asks about the number of entries and there is no entry left to read.

One detail needs care: how the server represents the absence of a remark. It may send an empty string, or it may leave the value out or null, and the row's own empty string does not settle which. The screen treats both as no remark as far as this test is concerned, so the method turns null into an empty string. A stored text is passed through untouched, so this leniency cannot hide a remark that should have gone.

The visible side has gaps of the same sort. After saving, the comment says the link is hidden in favour of the remark block, but only the link's visibility is compared. TextView text can be read from a hidden view, so comparing "备注：靠谱，按时交付" does not prove that a user sees it. I want the block VISIBLE after saving and GONE after deletion, next to the existing link checks. Both halves of the swap are then pinned.

The pool list at the end has a similar hole. The test waits until the row's followFlag is 0, which says that the data object changed. A row that was never redrawn would still read "已收藏" and pass. Reading the label and expecting "收藏" closes this, and it follows the same pattern as the check on the other list: wait for the flag, then compare the text.

What remains is the remark that comes with a loaded list. In the present flow the remark always enters the row through the dialog while the screen is open, and the screen is never opened with a remark already stored. A list that ignored talentRemark on loading would go unnoticed. A separate case covers this: follow, write "沟通顺畅", start the screen a second time and expect "备注：沟通顺畅" in a visible block with the link hidden.

I keep that in its own test rather than reopening in the middle of the long one. Bringing the network up again may well make the older screen reload, and the long test goes on clicking in that older list. In the new case only the latest screen is used after the reopening, so a reload behind it does no harm. The rule that gives each test a fresh server also means the two cases can use the same account numbers without sharing follows or remarks.

The reopened screen is also a good place to delete once more, since here the remark was loaded and not typed. I wait for the row to become empty, then expect the block GONE and the server's remark empty. I do not open the screen a third time: the existing flow already starts it with a followed talent and no remark, and that is the same state a third opening would show.

On timing, the server is asked only after the matching wait on the row has passed. For a saved remark the row probably changes only once the server has accepted it, and I expect the follow and the deletion to work the same way; this still has to be confirmed when the tests run. If one of them turned out to change the row first, the new check would expose that ordering, which is worth knowing. No production code needs to change for any of this, and the opening comment should mention the second case so that it describes the whole class again.

@@ -2,8 +2,9 @@
  * Follows a talent from the talent pool list, then checks MyTalentsActivity. It adds, refuses and
  * deletes a remark, opens the talent's page and unfollows, and each change is confirmed on the
  * server. The pool list opened first stays alive throughout, and the unfollow made on
- * MyTalentsActivity must also reset its row. The list helpers (open, rows, talent, view) are
- * shared with TalentListActivityTest.
+ * MyTalentsActivity must also reset its row. A second case opens the screen again and checks
+ * that the remark comes back with the loaded list and can be deleted there. The list helpers
+ * (open, rows, talent, view) are shared with TalentListActivityTest.
  */
 package com.melvelio.monkey.module.userinfo.talent;
 
@@ -68,6 +69,8 @@
         click(view(pool, 0, R.id.rl_collect_talent));
         waitFor(() -> rows(pool).get(0).getFollowFlag() == 1);
         assertEquals("已收藏", text(pool, R.id.tv_collect_talent));
+        // The server lists the followed talent too, with no remark on it yet.
+        assertEquals("", remarkOnServer());
 
         MyTalentsActivity mine = Screens.start(MyTalentsActivity.class);
         // The network comes up after the screen starts, so the first load happens under the test's
@@ -98,17 +101,20 @@
         waitFor(() -> "靠谱，按时交付".equals(rows(talents).get(0).getTalentRemark()));
         assertEquals("备注：靠谱，按时交付", text(talents, R.id.tv_content_remark_my_talent));
         // Once a remark exists, the set-remark link is hidden in favour of the remark block.
+        assertEquals(View.VISIBLE, view(talents, 0, R.id.rl_remark_my_talent).getVisibility());
         assertEquals(View.GONE, view(talents, 0, R.id.tv_set_remark).getVisibility());
         Screens.screenshot(mine, "my_talents");
         // The server's first myTalents entry holds the same remark text that the row shows.
-        assertEquals("靠谱，按时交付", server.post("user/talent/myTalents", "pageIndex=1&pageSize=20")
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("talentRemark"));
+        assertEquals("靠谱，按时交付", remarkOnServer());
 
         click(view(talents, 0, R.id.btn_delete_remark));
         // Deleting empties the remark instead of nulling it, which is what isEmpty checks, and the
         // set-remark link returns.
         waitFor(() -> rows(talents).get(0).getTalentRemark().isEmpty());
         assertEquals(View.VISIBLE, view(talents, 0, R.id.tv_set_remark).getVisibility());
+        assertEquals(View.GONE, view(talents, 0, R.id.rl_remark_my_talent).getVisibility());
+        // The remark is gone from the server as well, while the talent stays followed there.
+        assertEquals("", remarkOnServer());
 
         // A tap on the row itself, not on one of its buttons, opens SpecialDetailActivity for that
         // talent.
@@ -121,11 +127,62 @@
         click(view(talents, 0, R.id.rl_collect_talent));
         waitFor(() -> rows(talents).get(0).getFollowFlag() == 0);
         assertEquals("收藏", text(talents, R.id.tv_collect_talent));
-        // The pool list from the start also flips to 0 without being touched, and the server's
-        // list is empty.
+        // The pool list from the start also flips to 0 without being touched, its label with it,
+        // and the server's list is empty.
         waitFor(() -> rows(pool).get(0).getFollowFlag() == 0);
+        assertEquals("收藏", text(pool, R.id.tv_collect_talent));
         assertEquals(0, server.post("user/talent/myTalents", "pageIndex=1&pageSize=20")
                 .getJSONObject("data").getJSONArray("list").size());
+    }
+
+    /**
+     * A remark is not only put into the open row: the screen opened again shows it from the loaded
+     * list, and it can be deleted from there.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void showsAndDeletesAStoredRemarkWhenMyPoolIsOpenedAgain() throws Exception {
+        String id = talent(server, "13900001211", "人才甲", "Android工程师", "2", "3", "440300", "800");
+        ApiServer.review(id, 2);
+        server.signIn("13900001212", "abc12345");
+        RecyclerView pool = open().findViewById(R.id.talentRView);
+        waitFor(() -> rows(pool).size() == 1);
+        click(view(pool, 0, R.id.rl_collect_talent));
+        waitFor(() -> rows(pool).get(0).getFollowFlag() == 1);
+
+        MyTalentsActivity mine = Screens.start(MyTalentsActivity.class);
+        Screens.netUp();
+        RecyclerView talents = mine.getBaseRecyclerView();
+        waitFor(() -> rows(talents).size() == 1);
+        click(view(talents, 0, R.id.tv_set_remark));
+        View form = mine.getSupportFragmentManager().findFragmentByTag("remark").getView();
+        ((EditText) form.findViewById(R.id.et_content_remark_dialog)).setText("沟通顺畅");
+        click(form.findViewById(R.id.tv_confirm_remark_dialog));
+        waitFor(() -> "沟通顺畅".equals(rows(talents).get(0).getTalentRemark()));
+
+        // From here on only the second screen is used; its rows never saw the dialog.
+        MyTalentsActivity again = Screens.start(MyTalentsActivity.class);
+        Screens.netUp();
+        RecyclerView reopened = again.getBaseRecyclerView();
+        waitFor(() -> rows(reopened).size() == 1);
+        assertEquals("备注：沟通顺畅", text(reopened, R.id.tv_content_remark_my_talent));
+        assertEquals(View.VISIBLE, view(reopened, 0, R.id.rl_remark_my_talent).getVisibility());
+        assertEquals(View.GONE, view(reopened, 0, R.id.tv_set_remark).getVisibility());
+
+        click(view(reopened, 0, R.id.btn_delete_remark));
+        waitFor(() -> rows(reopened).get(0).getTalentRemark().isEmpty());
+        assertEquals(View.GONE, view(reopened, 0, R.id.rl_remark_my_talent).getVisibility());
+        assertEquals("", remarkOnServer());
+    }
+
+    /**
+     * Remark the server holds on the first followed talent, empty if there is none. Fails if no
+     * talent is followed.
+     */
+    private String remarkOnServer() throws Exception {
+        String remark = server.post("user/talent/myTalents", "pageIndex=1&pageSize=20")
+                .getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("talentRemark");
+        return remark == null ? "" : remark;
     }
 
     /**
